In the URL upload info response, the same facts are stated in several places. The four availability flags are stored separately, although each is just one bit of `uploadInfo`, so two records of the same byte have to be kept in step. The packet size limit and the file name length are also repeated as bare numbers. Each fact should have a single source, so that a later change to the packet layout cannot leave the class contradicting itself. Callers must see the same property names, values, status and error text as today.

The response decodes one flag byte into `uploadInfo` and then copies bits 0 to 3 of that value into `imageAvailable`, `audioAvailable`, `addressAvailable` and `printImageAvailable`. Each of the four is a `var` with its own `false` default and a private setter, and each is filled by a separate assignment in the `init` block. None of them carries information that `uploadInfo` lacks. The class therefore holds the same byte twice, and only the order of statements in `init` keeps the two records in agreement.

The sizes have a similar problem on a smaller scale. The literal 33 appears in the length check, in the text of `errorReason` and in the comment above the check. The literal 20 appears in the allocation of `byteArray`, in the `dis.read` call and in the comment about decoding. Someone who changes one of these has to find the others by eye, and the compiler does not help if one is missed.

For the flags, I turn each property into a `val` whose getter calls `Helper.isKthBitSet` on `uploadInfo` with the same bit number as now. The bit number then sits directly under the documentation of the flag it belongs to, and the four assignments in `init` are no longer needed. The alternative of keeping stored properties and moving the assignments into a helper function would tidy `init`, but the duplicate state would remain. Computing a bit test on each access costs next to nothing, so storing the result gains little.

For the sizes, two constants in a private companion object are enough: `MIN_PACKET_SIZE` and `FILE_NAME_SIZE`. I choose the name `MIN_PACKET_SIZE` because the check is `data.size < 33`, which rejects only shorter packets and lets longer ones through. The message says the size "should be = 33", which is stricter than the check, but callers may log or compare that text. I build it from the constant so that it comes out identical, and I do not reword it here.

A flag byte of 0x0B shows that the values hold. Today `uploadInfo` becomes 11, and the assignments set image, audio and print image to true and address to false. With getters, `uploadInfo` is still 11 and the same four bit tests give the same answers. A byte with the top bit set, such as 0x84, is sign-extended to -124, but its low four bits are still 0100. Only `addressAvailable` is true, both before and after.

The case that needs more thought is a rejected packet. With 32 bytes, `status` becomes `INVALID_RESPONSE`, the decoding branch is skipped, and the flags keep their stored `false`. With getters there is no stored default, so the answer comes from `uploadInfo`, which stays at its initial 0. No bit is set in 0, so all four flags still read false. This relies on `isKthBitSet` being a plain bit test, which its name strongly suggests but which I should confirm in `Helper`.

For callers, the property names and types stay the same and the setters were already private, so reading a flag compiles as before. `URLUploadTask` constructs the response from a byte array, and the constructor does not change. The one difference in the class's shape is that the flags lose their backing fields. That would matter only to something that reads fields by reflection, which is unlikely for a decoded response but worth a quick search.

A test should pin down the flags for 0x0B and for a byte with the top bit set, so that both the bit numbers and the sign extension are covered. It should also check that a 32-byte packet gives `INVALID_RESPONSE`, the exact current message and four false flags, while a valid 33-byte packet is decoded. Finally, a file name padded with zero bytes should still come back with that padding, because the whole 20-byte field is decoded as it is now.

@@ -15,6 +15,7 @@
     /**
      * Upload contents information. See PRODUCT SPECIFICATIONS<br>
      * Bit 0: image, Bit 1: audio, Bit 2: address, Bit 3: print image<br>
+     * The four availability flags below are read from these bits.
      */
     var uploadInfo: Int = 0
         private set
@@ -23,29 +24,29 @@
      * false:Be able to upload [View Previous Images]<br>
      * true:Unable to upload [View Previous Images]
      */
-    var imageAvailable: Boolean = false
-        private set
+    val imageAvailable: Boolean
+        get() = Helper.isKthBitSet(uploadInfo, 0)
 
     /**
      * false:Able to upload [View Previous Audios]<br>
      * true:Unable to upload [View Previous Audios]
      */
-    var audioAvailable: Boolean = false
-        private set
+    val audioAvailable: Boolean
+        get() = Helper.isKthBitSet(uploadInfo, 1)
 
     /**
      * false:Able to upload [Print History Shipping Address]<br>
      * true:Unable to upload [Print History Shipping Address]
      */
-    var addressAvailable: Boolean = false
-        private set
+    val addressAvailable: Boolean
+        get() = Helper.isKthBitSet(uploadInfo, 2)
 
     /**
      * false:Able to upload [Print Image]<br>
      * true:Unable to upload [Print Image]
      */
-    var printImageAvailable: Boolean = false
-        private set
+    val printImageAvailable: Boolean
+        get() = Helper.isKthBitSet(uploadInfo, 3)
 
     /**
      * File name (LSB5 bytes Hex format)<br>
@@ -67,10 +68,10 @@
      * bytes in all.
      */
     init {
-        // A packet under 33 bytes is marked invalid, so the reads below are skipped.
-        if (data.size < 33) {
+        // A packet under MIN_PACKET_SIZE is marked invalid, so the reads below are skipped.
+        if (data.size < MIN_PACKET_SIZE) {
             status = InstaxServiceStatus.INVALID_RESPONSE
-            errorReason = "Response packet size should be = 33"
+            errorReason = "Response packet size should be = $MIN_PACKET_SIZE"
         }
         if (status == InstaxServiceStatus.OK) {
             val dis =
@@ -78,18 +79,24 @@
             // The signed byte is sign-extended, but bits 0 to 3 are unchanged. For example, 0x0B
             // sets image, audio and print image but not address.
             this.uploadInfo = dis.readByte().toInt()
-            //The bit mask
-            this.imageAvailable = Helper.isKthBitSet(uploadInfo, 0)
-            this.audioAvailable = Helper.isKthBitSet(uploadInfo, 1)
-            //The bit mask
-            this.addressAvailable = Helper.isKthBitSet(uploadInfo, 2)
-            this.printImageAvailable = Helper.isKthBitSet(uploadInfo, 3)
-            val byteArray = ByteArray(20)
-            dis.read(byteArray, 0, 20)
-            // All 20 bytes are decoded, so any trailing zero bytes stay in the string.
+            val byteArray = ByteArray(FILE_NAME_SIZE)
+            dis.read(byteArray, 0, FILE_NAME_SIZE)
+            // The whole field is decoded, so any trailing zero bytes stay in the string.
             this.fileName = String(byteArray, Charset.forName("UTF-8"))
             this.dbIndex = dis.readInt()
         }
     }
 
+    private companion object {
+        /**
+         * Smallest packet, in bytes, that is accepted as valid.
+         */
+        const val MIN_PACKET_SIZE = 33
+
+        /**
+         * Length of the file name field in bytes.
+         */
+        const val FILE_NAME_SIZE = 20
+    }
+
 }
